The date range on the winning history screen is handled inconsistently. The fields start as zero-padded yyyy-MM-dd, but a date chosen in the picker is written without padding, so the server gets two different formats depending on whether the user touched the picker. Reopening a picker always jumps back to today instead of the date already shown. A range whose start is after its end is still sent, and it can only come back empty. Dates should always use one padded format, pickers should open on the shown date, and reversed ranges should be refused with a message.

The screen keeps its whole date range in two text views, dateFrom and dateTo. In init both are filled from a local SimpleDateFormat with the pattern "yyyy-MM-dd", so the first search sends something like "2024-03-05" for both ends. When the user taps a field, onClick builds a DatePickerDialog, and its OnDateSetListener writes year + "-" + (month + 1) + "-" + dayOfMonth back into the field. The fifth of March therefore becomes "2024-3-5". The comment in the dateFrom listener even points out that this differs from the padded initial text. getListWinningHistory does not normalise anything. It trims the text and passes it straight to GetWinningTransactionDetails. So the server receives "2024-03-05" before any picking and "2024-3-5" after it. A backend that compares dates as strings, or parses with a strict pattern, will give different answers for the same day. That is the main bug.

The second weakness sits in the same code. Both branches of onClick fill year, month and dayOfMonth from a fresh Calendar.getInstance() and never look at the field. A user who has picked the first of last month and wants to move it a day has to scroll back from today every time. The field comment on those ints states this behaviour outright.

The third weakness is the lack of any check on the range. Nothing stops dateFrom from being later than dateTo. The request goes out, the progress dialog is shown, and the user ends up with "No Any Winning History". That looks like a real empty result rather than a mistake in the input.

All three come from one cause. The text views act as the store, but nothing owns the format of what is stored in them. My fix is to give the class a single dateFormat field with the same "yyyy-MM-dd" pattern init already uses, and to run every read and write of the fields through it. init formats today's date with it instead of with its own local sdf. The picker builds a Calendar from the chosen year, month and day and formats that, so the output is padded exactly like the initial text. A small readDate helper parses a field's text back into a Date. The picker uses it to open on the shown date, and getListWinningHistory uses it to compare the two ends.

I keep the pattern and the default-locale constructor exactly as init had them. Whatever the server accepted on the first search it still accepts. The only difference it sees is that picker-chosen dates now look like the initial ones, which is the format the screen already used. I do not switch to storing Calendar objects as the real state. The class comment says the views are the only store, and getListWinningHistory reads dateToString and dateFromString from the text. Moving the state would touch more of the file than the bug needs, and it would leave two sources of truth that could drift apart.

The two onClick branches are copies of each other, differing only in the target view. One used Calendar.DATE and the other Calendar.DAY_OF_MONTH, which are equivalent. I fold them into a showDatePicker(TextView) helper. The padding fix, the open-on-shown-date fix and the writing back then live in one place instead of being patched twice. The helper still assigns the year, month and dayOfMonth fields before building the dialog, so those package-visible fields keep holding the picker's starting date. Only their meaning changes from "today" to "the date in the tapped field", and I rewrite their comment to say so. The listener's parameters shadow those fields just as they did before.

For the picked date I call Calendar.getInstance(), clear() and set(year, month, dayOfMonth), then format it. Clearing avoids carrying over the current time of day. That does not matter for a date-only pattern, but it keeps the Date clean. The month from the picker is zero-based, which is what Calendar.set expects, so the old "+ 1" goes away rather than being carried into the formatter.

readDate trims the text, parses it with dateFormat, and returns null on ParseException, which needs a new import of java.text.ParseException. With the default lenient parsing, the pattern also accepts an unpadded "2024-3-5", because the fields are separated by dashes. So a value typed in the old style still reads back correctly. If the text cannot be parsed at all, the picker falls back to today, which is the old behaviour. The range check is also skipped in that case, so the request goes out exactly as it does now. I prefer that to blocking the search on a parse problem the user cannot see.

In getListWinningHistory the check comes after dateToString and dateFromString are read and before progressBar.showDialog(). A rejected range never opens the dialog, so there is no spinner to dismiss. When both dates parse and from.after(to) holds, I show a short toast, "From date cannot be after To date", and return. I guard the toast with getContext() != null, the same way onFailure does. Both parsed values sit at midnight, so a same-day range is not "after" and is still allowed. The default today-to-today range therefore works unchanged. The recycler and the empty-message text stay as they were, so earlier results remain on screen, just as they do after an HTTP error.

Concretely, suppose the user opens dateFrom and picks the fifth of March 2024. Today the field reads "2024-3-5" and the server is asked for "2024-3-5" through "2024-03-05" or similar. Afterwards the field reads "2024-03-05", and tapping it again opens the picker on the fifth of March instead of today.

Now suppose dateFrom holds "2024-03-10" and dateTo holds "2024-03-05". Today the dialog appears, the call is queued, and the screen most likely ends with "No Any Winning History". Afterwards no call is made, the toast explains the problem, and the list is left alone.

Nothing changes in the filtering of titles, in the adapter handling, or in the HTTP-error and failure branches. Besides the field comment, I update the class header comment: it now says that pickers open on the shown date, that they write the padded format, and that reversed ranges are refused. The init comment gains a note that the picker writes the same format back.

A test should pin down several things. Picking a single-digit month and day yields a zero-padded string in the field. Reopening the picker presets it to the field's date. A from date one day after the to date produces no call to GetWinningTransactionDetails and no progress dialog. Equal dates still trigger the call. Unparseable text still lets the request through.

@@ -2,8 +2,10 @@
  * Lets the user pick a from/to date range and, when the button is pressed, fetches the member's
  * transaction history for that range from the server, then lists only the entries whose title
  * mentions winning. Both date fields start at today's date, and tapping either one opens a date
- * picker that rewrites its text. The request reads the dates back from those text views, so the
- * views are the only store of the chosen range. The call runs asynchronously through Retrofit: a
+ * picker on the date already shown and rewrites its text in the same zero-padded yyyy-MM-dd
+ * format. The request reads the dates back from those text views, so the views are the only store
+ * of the chosen range. A range whose start lies after its end is refused before any request is
+ * made. The call runs asynchronously through Retrofit: a
  * progress dialog is shown before the call is queued and hidden in each callback branch.
  */
 package com.velsaNix.NavigationPackage;
@@ -36,6 +38,7 @@
 import com.pelvedor.Models.TransectionHistoryModel;
 import com.velsaNix.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,8 +54,9 @@
     TextView dateFrom,dateTo;
     AppCompatButton showBidHistoryBtn;
     /**
-     * Holds the picker's starting date. Each tap overwrites these with today's date, so the picker
-     * opens on today rather than on the date already shown.
+     * Holds the picker's starting date. Each tap overwrites these with the date currently shown in
+     * the tapped field, so the picker opens on the date already chosen. If that text cannot be
+     * read, today's date is used instead.
      */
     int year, month, dayOfMonth;
     RelativeLayout layout;
@@ -69,6 +73,11 @@
      */
     List<TransectionHistoryModel> list=new ArrayList<>();
     String dateToString="",dateFromString="";
+    /**
+     * Single format for every date shown in the fields and sent to the server, so the initial text
+     * and the picker output are always zero-padded yyyy-MM-dd.
+     */
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
     @Override
@@ -97,9 +106,8 @@
         dateTo.setOnClickListener(this);
 
         // The initial text uses zero-padded yyyy-MM-dd, so the default range runs from today to
-        // today.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        currentDate = sdf.format(new Date());
+        // today. The picker writes the same format back.
+        currentDate = dateFormat.format(new Date());
         dateTo.setText(currentDate);
         dateFrom.setText(currentDate);
 
@@ -118,6 +126,16 @@
         // initial setup last wrote.
         dateToString = dateTo.getText().toString().trim();
         dateFromString = dateFrom.getText().toString().trim();
+
+        // A range whose start lies after its end can never match anything, so it is rejected here
+        // instead of being sent to the server. Same-day ranges are allowed.
+        Date from = readDate(dateFrom);
+        Date to = readDate(dateTo);
+        if (from != null && to != null && from.after(to)) {
+            if (getContext() != null)
+                Toast.makeText(getContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
@@ -197,37 +215,52 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.dateFrom) {
-            final Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            dayOfMonth = calendar.get(Calendar.DATE);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // DatePicker months are zero-based, hence the +1. Month and day are not
-                    // zero-padded, so the fifth of March in year Y becomes "Y-3-5", unlike the
-                    // padded initial text.
-                    dateFrom.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                }
-            }, year, month, dayOfMonth);
-            datePickerDialog.show();
+            showDatePicker(dateFrom);
         }
         else if (v.getId() == R.id.dateTo) {
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    dateTo.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                }
-            }, year, month, dayOfMonth);
-            datePickerDialog.show();
+            showDatePicker(dateTo);
         }
         else if (v.getId() == R.id.showBidHistoryBtn) {
             getListWinningHistory();
         }
     }
+
+    /**
+     * Reads the date shown in the given field. Returns null if the text cannot be parsed.
+     */
+    private Date readDate(TextView field) {
+        try {
+            return dateFormat.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker on the date currently shown in the field and writes the chosen date back in
+     * the shared zero-padded format.
+     */
+    private void showDatePicker(final TextView field) {
+        final Calendar calendar = Calendar.getInstance();
+        Date shown = readDate(field);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based, as Calendar expects. Formatting through the
+                // shared pattern keeps month and day zero-padded, so the fifth of March in year Y
+                // becomes "Y-03-05", matching the initial text.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                field.setText(dateFormat.format(picked.getTime()));
+            }
+        }, year, month, dayOfMonth);
+        datePickerDialog.show();
+    }
 }
